The enrollment schedule bean holds a start and end text for each of the five phases, oneyz, yz, ydj, info and result. Today those can only be reached through twenty separate fixed getters. A screen that lists the phases, or that is told which phase to show, must repeat the same five-way branching itself. I want the start and end text of any phase to be readable by its phase name. I also want the list of valid phase names exposed.

The bean stores each phase boundary twice, as a -date field and a -str field, and exposes every one through its own getter. The getters for yz, ydj, info and result are also grouped away from their setters. Nothing ties the fields of one phase together. Code that shows the schedule phase by phase, such as the enrollment home activity that keeps a list of these beans, has to know all ten -str getter names. If it is given a phase as a value, it has to map that value to getters by hand. The naming is already regular: every field is the phase prefix followed by start or end, then str or date. A lookup by prefix follows directly from that.

I will add two accessors to the bean, one for the start text and one for the end text, each taking a phase key and switching over "oneyz", "yz", "ydj", "info" and "result". I will also add a public static array holding the same five keys, so callers can loop over the phases without spelling the names themselves. I limit the lookup to the -str fields because those are the ones a screen displays. Adding a second pair for the -date fields, or a flag that chooses between the two forms, would double the surface for a need I cannot point to. The existing getters stay exactly as they are, so every current caller compiles and behaves the same.

An unknown key, or a key with the wrong case, returns null. That matches what an unset field already returns, so callers need only one check. A null key also returns null. Without that guard, a switch on a null String would throw a NullPointerException, which is harsher than an unknown name deserves. The lookup stays a pure read. It does not fall back to the -date partner when the -str field is empty, because the class deliberately keeps the two forms independent. The array is static, so it does not become part of the serialized state of the Serializable bean, and any stored or transferred form is unchanged.

Here is an example. Suppose yzstartstr was set to "3月1日" and yzendstr was never set. Today the only route is getYzstartstr(), which gives "3月1日", and getYzendstr(), which gives null. With the new accessors, asking for the start of "yz" gives "3月1日" and asking for its end gives null. Asking for the start of "YZ" or of "abc" gives null, and passing null does not throw.

A test should set a distinct value on each of the ten -str fields. It should then check that each key in the phase array returns the matching start and end value, which pins the mapping against a swapped case. It should also confirm that a -date value never leaks through, and that unknown, wrong-case and null keys all yield null.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class ZhaoShengHomeBean implements Serializable {
+
+    /**
+     * The phase keys accepted by getStartStr and getEndStr.
+     */
+    public static final String[] PHASES = {"oneyz", "yz", "ydj", "info", "result"};
 
     /**
      * Every schedule field is a String; an unset one reads back as null, and whatever format the
@@ -244,4 +249,39 @@
     public String getDcode() {
         return dcode;
     }
+
+    /**
+     * Returns the -str start of the named phase as stored, or null when the phase key is null,
+     * unknown or the field is unset. Keys are those in PHASES and are case-sensitive.
+     */
+    public String getStartStr(String phase) {
+        if (phase == null) {
+            return null;
+        }
+        switch (phase) {
+            case "oneyz": return oneyzstartstr;
+            case "yz": return yzstartstr;
+            case "ydj": return ydjstartstr;
+            case "info": return infostartstr;
+            case "result": return resultstartstr;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the -str end of the named phase, with the same rules as getStartStr.
+     */
+    public String getEndStr(String phase) {
+        if (phase == null) {
+            return null;
+        }
+        switch (phase) {
+            case "oneyz": return oneyzendstr;
+            case "yz": return yzendstr;
+            case "ydj": return ydjendstr;
+            case "info": return infoendstr;
+            case "result": return resultendstr;
+            default: return null;
+        }
+    }
 }
